A listener shared by several live players cannot tell which player an event came from. Only play status, play events and errors carry the player. Video size, decode type, stalls, frame loss, HTTP status, "no video info" and stream-delay reports arrive with values alone. An app that shows several streams at once needs this to attribute stalls or errors to the right player. The listener contract should offer player-identified forms of these callbacks. Existing listeners, including the adapter and anything that overrides only today's methods, must compile and behave exactly as they do now.

The interface splits its callbacks into two groups. onPlayStatus, onPlayEvent and onError take an HYLivePlayer as their first argument, and the header comment says that argument identifies the player the event came from. All the others carry only the event's values: onVideoMetaInfoNotify(width, height), onVideoCodeType(type), onVideoDecodeSlowNotify, onVideoFrameLossNotify, onFlvOverHttpStatus, onNoVideoInfo and onHYStreamDelayReport. Several of these describe one player's stream: its size, whether it decodes in hardware, when it stalls, how many frames it loses, what the HTTP fetch returned, and how far behind it runs.

This is fine when each player gets its own listener instance. It breaks down when an application registers one listener on two or three players in a grid. Then a stall notification or a 404 from onFlvOverHttpStatus has no owner. The only way around it today is to build one listener object per player and capture the player in each. That works, but it is clumsy, and the interface already treats the player as the natural first argument for its three general callbacks.

The obvious fix is to add the player to these methods. Changing the existing signatures is ruled out. HYLivePlayerListenerAdapter implements every one of them with the current parameter lists, and any application listener does the same. Adding new abstract methods alongside them is also ruled out. Every method is abstract now, so a new abstract overload would break the adapter and every direct implementer until they supplied it.

The approach that keeps everything compiling is a default overload for each of these callbacks. It takes HYLivePlayer first, followed by the same parameters, and its body forwards to the player-less method. A listener that never heard of the new forms behaves as before. A listener that wants the player overrides the new form instead. HYLivePlayerListenerAdapter inherits the defaults, and those defaults forward into its own overrides. Subclasses of the adapter can then pick either form.

Another design the code suggests is a separate sub-interface holding only the player-aware callbacks. The dispatching side would then check instanceof before each call. That adds a type, splits the contract in two, and makes every call site branch. Default overloads keep one interface and let the dispatcher always call one form.

Default methods need Java 8 language features. The rest of this interface uses nothing beyond Java 5, so I still have to check that the module's source level allows interface defaults. On Android that also means the desugaring setup.

Overload resolution is safe. Each new method has exactly one more parameter than its counterpart, so a call never matches both. onNoVideoInfo(code) and onNoVideoInfo(player, code) differ in arity, as do the two onVideoCodeType forms. A call with a literal null player still resolves by arity. A null player is harmless in the default bodies, because they ignore the argument and simply forward.

Take one listener registered on players A and B. B reports a 1280 by 720 stream. Today the listener receives onVideoMetaInfoNotify(1280, 720) and has no way to know it was B. Once the player is dispatched through the new form, the call is onVideoMetaInfoNotify(B, 1280, 720). A listener that overrides only the old method still receives exactly (1280, 720) through the default. A listener that overrides the new one receives B as well. Frame loss behaves the same way. A report of 12 lost out of 600 frames reaches an old-style listener as onVideoFrameLossNotify with 12 and 600 in the same positions as today, and a new-style listener additionally learns which player dropped them.

The header comment no longer holds once some methods have bodies. "Every method is abstract, so an implementer supplies all of them" becomes false. "The three that take an HYLivePlayer" would also mislead, since more methods now take one. I will reword it. The abstract methods are still the ones an implementer must supply. onPlayStatus, onPlayEvent and onError always carry the player. Several other callbacks gain a default player-first overload that forwards to the player-less form.

I am choosing which callbacks get an overload by whether they describe a single player's stream. That covers the video meta info, codec type, decode-slow, frame-loss, HTTP status, no-video-info and stream-delay callbacks. I am leaving onVideoViewerStat, onVideoSendAbnormality and the audio volume callbacks alone, because they already carry a uid or a per-uid map. onStatistic and onSetVpListResult are reporting and routing hooks rather than stream events. The decoded audio and video data callbacks are delivery paths where adding a forwarding hop per frame gives little benefit. Each new method gets a short Javadoc in the file's style. It has a Chinese title matching the original, a note that the default forwards, and a @param for the player. For the frame-loss overload I reuse the existing English wording.

The player-side code that fires these events will probably need to switch to the player-first forms so listeners actually receive the player. That is a separate step in the player implementation and has to be checked there. It must call only one form per event. Because the default forwards, calling both would deliver the event twice to an old-style listener. Until that switch, the overloads are simply available to implementers and change nothing at runtime.

A test should pin down the forwarding contract. The test listener overrides only the old onVideoDecodeSlowNotify and records its five ints. Invoking the new form with a player and those five values must record the same five values in the same order. A second listener overrides only the new form and must receive the player instance it was given. A third case subclasses HYLivePlayerListenerAdapter and calls every new overload with a null player to confirm nothing throws. The adapter itself must keep compiling unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares the callbacks of a live-stream player listener, grouped into video, audio, shared
- * decoded video, general player status, HTTP status and stream-delay reporting. Every method is
- * abstract, so an implementer supplies all of them. The three that take an HYLivePlayer identify
- * the player the event came from; the rest carry only the event's values.
+ * decoded video, general player status, HTTP status and stream-delay reporting. The methods without
+ * a body are abstract, so an implementer supplies all of them. onPlayStatus, onPlayEvent and onError
+ * always take an HYLivePlayer identifying the player the event came from. Several other callbacks
+ * also have a default overload that takes the player first and forwards to the player-less form, so
+ * a listener shared by several players can override it to tell the players apart.
  */
 package com.dallevex.sdk.api;
 
@@ -22,6 +24,17 @@
      * @param height 视频高
      */
     void onVideoMetaInfoNotify(int width, int height);
+
+    /**
+     * 视频元信息回调（带播放器）, forwards to {@link #onVideoMetaInfoNotify(int, int)} by default.
+     *
+     * @param player 视频播放器
+     * @param width  视频宽
+     * @param height 视频高
+     */
+    default void onVideoMetaInfoNotify(HYLivePlayer player, int width, int height) {
+        onVideoMetaInfoNotify(width, height);
+    }
 
 
     /**
@@ -47,15 +60,45 @@
     void onVideoCodeType(int type);
 
     /**
+     * 硬解通知（带播放器）, forwards to {@link #onVideoCodeType(int)} by default.
+     *
+     * @param player 视频播放器
+     */
+    default void onVideoCodeType(HYLivePlayer player, int type) {
+        onVideoCodeType(type);
+    }
+
+    /**
      * 卡顿通知
      */
     void onVideoDecodeSlowNotify(int streamType, int p2pType, int reportTime, int slowReason, int slowTime);
+
+    /**
+     * 卡顿通知（带播放器）, forwards to {@link #onVideoDecodeSlowNotify(int, int, int, int, int)} by default.
+     *
+     * @param player 视频播放器
+     */
+    default void onVideoDecodeSlowNotify(HYLivePlayer player, int streamType, int p2pType, int reportTime,
+                                         int slowReason, int slowTime) {
+        onVideoDecodeSlowNotify(streamType, p2pType, reportTime, slowReason, slowTime);
+    }
 
     /**
      * Passes the lost and total frame counts along with the p2p and codec types, startTime and
      * timeInterval.
      */
     void onVideoFrameLossNotify(int p2pType, int videoCodecType, final int lossFrames, int totalFames, int startTime, int timeInterval);
+
+    /**
+     * Same frame loss figures together with the player that lost them, forwards to
+     * {@link #onVideoFrameLossNotify(int, int, int, int, int, int)} by default.
+     *
+     * @param player 视频播放器
+     */
+    default void onVideoFrameLossNotify(HYLivePlayer player, int p2pType, int videoCodecType, final int lossFrames,
+                                        int totalFames, int startTime, int timeInterval) {
+        onVideoFrameLossNotify(p2pType, videoCodecType, lossFrames, totalFames, startTime, timeInterval);
+    }
 
     /**
      * 流异常通知
@@ -125,8 +168,24 @@
                              final int jceError, final int serviceError, final byte[] url,
                              final int length );
 
+    /**
+     * http错误回调（带播放器）, forwards to {@link #onFlvOverHttpStatus(int, int, int, int, byte[], int)} by default.
+     *
+     * @param player 视频播放器
+     */
+    default void onFlvOverHttpStatus(HYLivePlayer player, final int streamFormat, final int code,
+                                     final int jceError, final int serviceError, final byte[] url,
+                                     final int length) {
+        onFlvOverHttpStatus(streamFormat, code, jceError, serviceError, url, length);
+    }
+
     //通知没有视频信息
     void onNoVideoInfo(final int code);
+
+    //通知没有视频信息（带播放器）, forwards to onNoVideoInfo(int) by default
+    default void onNoVideoInfo(HYLivePlayer player, final int code) {
+        onNoVideoInfo(code);
+    }
     /*---------------------------------hy show cdn 回调-----------------------------------*/
     /**
      * 流的延时情况回调
@@ -134,4 +193,14 @@
      * @param list 流延时统计
      */
     void onHYStreamDelayReport(List<MediaEvent.HYStreamDelayStatics> list);
+
+    /**
+     * 流的延时情况回调（带播放器）, forwards to {@link #onHYStreamDelayReport(List)} by default.
+     *
+     * @param player 视频播放器
+     * @param list   流延时统计
+     */
+    default void onHYStreamDelayReport(HYLivePlayer player, List<MediaEvent.HYStreamDelayStatics> list) {
+        onHYStreamDelayReport(list);
+    }
 }
